The goose renderer tests repeat the same plumbing in several places. The registered goose renderer is fetched from the renderer registry with the same cast in both tests. The body-to-neck model lookup is spelled out twice inside one assertion block. The long list of field writes that set the goose in motion sits inline in the middle of the first test. This makes the tests harder to read and to extend. Each new case would copy the lookup and the setup again. I want the shared steps expressed once, with every existing assertion kept exactly as strict as it is now.

Both tests start the same way. They cast `EntityRenderers.RENDERERS.get(ModEntities.GOOSE.get())` to `GooseRenderer`. The first test stores the result in a local. The baby test repeats the whole expression inline inside a call to `scaleAfterRendering`, which makes that line long and hard to scan. If the registry key or the renderer type ever changes, both copies have to change together.

The first test has two more kinds of repetition. Its posed-model checks walk `root.m_171324_("body").m_171324_("neck")` twice: once to go on to the head and read its yaw, and once to read the neck's pitch. Before rendering, it also sets four separate pieces of goose state inline: the head yaw, the limb-swing state, the idle animation start and the tick count. A comment explains them, and the actual assertions come after it. That setup is really a named step, "put the goose in motion", and reads better as one.

I will add three small helpers. A static `registeredGooseRenderer()` returns the cast renderer. A static `neck(ModelPart root)` returns the body/neck part. A static `putInMotion(GooseEntity goose)` performs the four state writes. I make `putInMotion` take the goose as a parameter because `scaleAfterRendering` already works that way. That keeps the helper style consistent and avoids reaching into the instance field from a helper.

I did consider a wider helper that walks a whole path of part names, such as a varargs "part(root, names...)". There are only two nested lookups, and both go through the neck. A general path walker would add more code than it saves and would hide the model layout the test is meant to document. A single `neck` helper names the shared prefix and leaves the final `m_171324_("head")` step visible. That keeps the original comment about "the body, neck, head lookup" accurate.

The comment about the motion setup moves with the code into `putInMotion`. It currently ends with "each assertion below sees a pose that differs from rest". Once it sits in a helper, "below" no longer points at the assertions. I will reword it to say that each pose assertion in the test sees a pose that differs from rest. The other comments stay where they are: the one inside `scaleAfterRendering`, the head-yaw tolerance comment and the baby comment all still describe their lines.

The behaviour must not change. The goose still gets `yHeadRot = 30`, `m_267566_(1, 1)` on its walk state, `m_216977_(0)` on the idle state and `f_19797_ = 10`, in that same order, before the first render. The adult render therefore still yields a pose matrix whose m00 is 1. The head yaw is still compared with `Math.toRadians(30)`, about 0.5235988 radians, within 1e-6. The left leg pitch and the neck pitch are still required to be non-zero.

In the baby test, `goose.age = -1` still comes first. The registered renderer, now obtained through the helper, still has to produce 0.5F. The directly built `DeerRenderer` keeps its explicit `EntityRendererProvider.Context` holding only `ModModeLayers.GOOSE_LAYER`, and must also give 0.5F. I leave that construction inline because it happens only once, and its point is that the renderer is built outside the registry.

No assertion is dropped or loosened. The texture id string, the resource existence check and the `ThrownItemRenderer` check for the rocket remain as they are. The helpers are private to the test class, so nothing outside it depends on them. The test method names and the `goose` field are unchanged.

@@ -33,6 +33,10 @@
         ModLoader.load(Dist.CLIENT);
     }
 
+    private static GooseRenderer registeredGooseRenderer() {
+        return (GooseRenderer) EntityRenderers.RENDERERS.get(ModEntities.GOOSE.get());
+    }
+
     private static float scaleAfterRendering(MobRenderer<GooseEntity, GooseModel<GooseEntity>> renderer, GooseEntity goose) {
         PoseStack pose = new PoseStack();
         // Renders once with zero angles and a null buffer source. Only scaling touches the matrix
@@ -41,27 +45,35 @@
         return pose.pose.m00();
     }
 
-    @Test
-    void clientSetupRegistersRenderersThatDrawTheGooseModel() {
-        assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(ModEntities.ROCKET.get()));
-        GooseRenderer renderer = (GooseRenderer) EntityRenderers.RENDERERS.get(ModEntities.GOOSE.get());
-        assertEquals("onefolloweroneline:textures/entity/goose.png", renderer.m_5478_(goose).toString());
-        assertNotNull(getClass().getResource("/assets/onefolloweroneline/textures/entity/goose.png"));
-
+    private static void putInMotion(GooseEntity goose) {
         // Puts the goose in motion before rendering: a 30 degree head turn, limb-swing state set
         // with (1, 1), the idle state started at tick 0, and an age of 10 ticks. With these, each
-        // assertion below sees a pose that differs from rest.
+        // pose assertion in the test sees a pose that differs from rest.
         goose.yHeadRot = 30;
         goose.f_267362_.m_267566_(1, 1);
         goose.idleAnimState.m_216977_(0);
         goose.f_19797_ = 10;
+    }
+
+    private static ModelPart neck(ModelPart root) {
+        return root.m_171324_("body").m_171324_("neck");
+    }
+
+    @Test
+    void clientSetupRegistersRenderersThatDrawTheGooseModel() {
+        assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(ModEntities.ROCKET.get()));
+        GooseRenderer renderer = registeredGooseRenderer();
+        assertEquals("onefolloweroneline:textures/entity/goose.png", renderer.m_5478_(goose).toString());
+        assertNotNull(getClass().getResource("/assets/onefolloweroneline/textures/entity/goose.png"));
+
+        putInMotion(goose);
         assertEquals(1, scaleAfterRendering(renderer, goose));
         ModelPart root = renderer.model.m_142109_();
         // The head yaw must equal Math.toRadians(30) within 1e-6. This checks both the degree
         // conversion and the body, neck, head lookup.
-        assertEquals(Math.toRadians(30), root.m_171324_("body").m_171324_("neck").m_171324_("head").f_104204_, 1e-6);
+        assertEquals(Math.toRadians(30), neck(root).m_171324_("head").f_104204_, 1e-6);
         assertNotEquals(0, root.m_171324_("left_leg").f_104203_);
-        assertNotEquals(0, root.m_171324_("body").m_171324_("neck").f_104203_);
+        assertNotEquals(0, neck(root).f_104203_);
     }
 
     @Test
@@ -69,7 +81,7 @@
         // A negative age makes this goose a baby. The DeerRenderer is built directly with only the
         // goose layer supplied, and it too must draw at half scale.
         goose.age = -1;
-        assertEquals(0.5F, scaleAfterRendering((GooseRenderer) EntityRenderers.RENDERERS.get(ModEntities.GOOSE.get()), goose));
+        assertEquals(0.5F, scaleAfterRendering(registeredGooseRenderer(), goose));
         assertEquals(0.5F, scaleAfterRendering(new DeerRenderer(new EntityRendererProvider.Context(
                 Map.of(ModModeLayers.GOOSE_LAYER, GooseModel::createBodyLayer))), goose));
     }
